The quest tests show that the cap of eight active quests refuses a ninth accept. They never show that a slot comes free again. Nothing checks that abandoning a quest at the board lets the next accept through. Nothing checks that a timed quest keeps its slot until its time runs out and gives it up once it fails. A cap that never releases would trap players, so both ways of leaving the active list should be pinned. The long lists of force-accepted quests should also stop being repeated as loops in every test.

The test class already covers the refusal side of the quest cap. In the board test, eight ids are passed to QuestManager.accept with true. After that, a "quest_accept" packet for board_goblin_hunt gets the chat line "You already have too many quests (8).". That is where the check on the limit stops. No test removes a quest afterwards and looks at whether the cap lets a new one in. The refusal would still pass if the count of active quests never went down, for example if abandoned or failed entries stayed counted. For a player that is the worse failure of the two: once eight quests are taken, the board refuses them forever.

A quest can leave the active map in two ways the file already uses. The board screen offers "Abandon", which the board test uses on Goblin Trouble, and afterwards d.quests no longer contains board_goblin_hunt. A timed quest can also run out. The kill test ticks 10 × 1200 + 20 ticks and then asserts that board_toad_rush is gone, that the chat says "Time is up! Quest failed: Toad Rush", and that guild reputation fell by 3. Each path is shown to remove the entry, but neither is tied to the cap. I want one test per path, both ending with the same packet accept succeeding after the cap had refused it.

For the abandon path I register with Game.registered, force the same eight ids the board test uses, and stand at the board with toBoard. I first send the accept packet for board_goblin_hunt and check the refusal text, plus the fact that the quest really did not enter d.quests. Then I open the board with useOn at the board offset, click "Toad Rush", then "Abandon", and assert board_toad_rush is gone. Clicking by that title rests on two things the file shows: active quests are listed on the board, since Goblin Trouble was clicked there after being accepted, and "Toad Rush" is the name the failure message gives board_toad_rush. The same packet for board_goblin_hunt should now put it into d.quests. Today that sequence is untested. Under the new test, the first send leaves d.quests without board_goblin_hunt and the second send adds it.

I considered a further check that the cap is full again after re-accepting, by sending one more accept. The only quest ids I know to be unheld at that point are board_toad_rush, whose level requirement I do not know, and board_orc_raid, which is locked at level 5. The checks run in the order registration, place, level, limit, so either id might be refused for its level instead of the cap. A size check on d.quests is no better, because registration may well leave main-line quests in that map that the cap probably does not count. I leave that out rather than pin something uncertain.

The timed path is the more interesting boundary. The kill test's comment says 12020 ticks are enough for Toad Rush to fail, and it only looks after that point. In the new test I force the same eight quests, so board_toad_rush is among them and its clock starts at that moment. I stand at the board, read the guild reputation, and tick 10 × 1200 − 100, which is 11900 ticks. At that point the quest must still be active, reputation must be unchanged, and the packet accept must still be refused with the cap message. Then I tick 120 more, which makes 12020 ticks in all since the accept, the same span the kill test's comment gives. Now the quest must be gone, the failure chat present, reputation down by 3, and the packet accept must succeed.

The kill test reaches its failure check only after at least 60 earlier ticks plus talks and commands, so it proves nothing about early failure. The new test checks 100 ticks before the ten-minute mark. A timer that fired early, or one that also cleared other quests, would show up there. It also shows that the slot is held while the quest is still running, not just freed at the end.

Two lists of force-accepted ids now appear in the file, and a third and a fourth would follow. Today they are written as for loops over new String arrays that call QuestManager.accept(h.player, id, true). I add a small private helper next to toBoard that takes the host and the ids as varargs and does exactly that loop. The board test and the kill test then call it with their existing ids in the same order, so their behaviour does not change. I keep the direct QuestManager.accept call inside the helper rather than going through the "/beldatro quest" command. The command's refusal text does not mention a cap, and it is not clear whether the command checks the cap at all. The true flag is what the header comment already names as the way to set quests up without standing at a board.

I considered putting the timed check into the existing kill test by splitting its final tick. That test's elapsed time before the last tick depends on how many ticks talking, the hub and clicks take, so a boundary placed there would be fragile. A fresh registered player with nothing but the forced accept before the ticks gives a clean count.

A few things I still have to check in the code around QuestManager. Abandoning a quest that was force-accepted has to go through the same removal as one accepted at the board; it probably does, since both end up in d.quests. Failing a timed quest has to lower whatever count the limit check uses; the test is there to hold that. The player stands beside the board for the whole wait, so the place check for the final accept is met, and board_goblin_hunt needs no level, since a fresh player accepted it in the board test.

Nothing else about the suite changes. The refusal texts, the tick counts in the kill test and the reputation delta stay as they are. The new tests only reuse messages and ids the file already asserts on. The helper is private and static like toBoard, so nothing outside this class is affected.

The header comment lists what the tests cover. It should now also mention the cap slots that come free when a quest is abandoned or runs out of time, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the quest flow end to end. Quests are started by command, through the quest board block or
  * through Luna's dialogue. The tests cover progress on kill, collect, explore and talk goals,
- * failure of timed quests, and handing quests in to Luna and to villagers. Packets sent with
+ * failure of timed quests, slots under the quest cap that come free when a quest is abandoned or
+ * runs out of time, and handing quests in to Luna and to villagers. Packets sent with
  * Game.send and ClientRpgData.send meet the registration, place, level and limit checks shown
  * below, while QuestManager.accept with true sets quests up without standing at a board. State is
  * read from PlayerRpgData's quests map and completed set, and from chat, titles and screen text.
@@ -39,6 +40,11 @@
         // centre, close enough for useOn on it to work.
         BlockPos c = WorldRpgData.get(h.server).city;
         h.command("/tp " + (c.getX() + 4) + " " + (c.getY() + 1) + " " + (c.getZ() - 9));
+    }
+
+    /** Starts each quest through QuestManager.accept with true, skipping the board's checks. */
+    private static void forceAccept(Host h, String... ids) {
+        for (String id : ids) QuestManager.accept(h.player, id, true);
     }
 
     @Test
@@ -84,8 +90,8 @@
 
         // Eight quests forced in with true fill the cap of 8, so the next packet accept is refused
         // with that count.
-        for (String id : new String[]{"board_goblin_ears", "board_scout_gate", "board_meet_tomas", "board_toad_rush",
-                "favor_flowers", "favor_sticks", "favor_sake", "favor_wheat"}) QuestManager.accept(h.player, id, true);
+        forceAccept(h, "board_goblin_ears", "board_scout_gate", "board_meet_tomas", "board_toad_rush",
+                "favor_flowers", "favor_sticks", "favor_sake", "favor_wheat");
         Game.send("quest_accept", "id", "board_goblin_hunt", null, 0);
         assertEquals("You already have too many quests (8).", Game.lastChat());
 
@@ -98,12 +104,57 @@
     }
 
     @Test
+    void abandoningAQuestAtTheBoardFreesASlotUnderTheCap() {
+        Host h = Game.registered();
+        PlayerRpgData d = RpgManager.data(h.player);
+        BlockPos c = WorldRpgData.get(h.server).city;
+        forceAccept(h, "board_goblin_ears", "board_scout_gate", "board_meet_tomas", "board_toad_rush",
+                "favor_flowers", "favor_sticks", "favor_sake", "favor_wheat");
+        toBoard(h);
+        // With the cap of 8 full, the packet accept at the board is refused and starts nothing.
+        Game.send("quest_accept", "id", "board_goblin_hunt", null, 0);
+        assertEquals("You already have too many quests (8).", Game.lastChat());
+        assertFalse(d.quests.containsKey("board_goblin_hunt"));
+
+        // Abandoning Toad Rush from the board leaves seven, so the same packet is now accepted.
+        h.useOn(c.offset(4, 1, -11));
+        h.click("Toad Rush");
+        h.click("Abandon");
+        assertFalse(d.quests.containsKey("board_toad_rush"));
+        Game.send("quest_accept", "id", "board_goblin_hunt", null, 0);
+        assertTrue(d.quests.containsKey("board_goblin_hunt"));
+    }
+
+    @Test
+    void aTimedQuestHoldsItsSlotUntilItFailsAndThenFreesIt() {
+        Host h = Game.registered();
+        PlayerRpgData d = RpgManager.data(h.player);
+        forceAccept(h, "board_goblin_ears", "board_scout_gate", "board_meet_tomas", "board_toad_rush",
+                "favor_flowers", "favor_sticks", "favor_sake", "favor_wheat");
+        toBoard(h);
+        int rep = d.rep("guild");
+        // 100 ticks short of 10 × 1200, Toad Rush is still running, guild reputation is untouched
+        // and the cap still refuses a ninth quest.
+        h.tick(10 * 1200 - 100);
+        assertTrue(d.quests.containsKey("board_toad_rush"));
+        assertEquals(rep, d.rep("guild"));
+        Game.send("quest_accept", "id", "board_goblin_hunt", null, 0);
+        assertEquals("You already have too many quests (8).", Game.lastChat());
+
+        // 120 more ticks make 12020 in all, enough to fail Toad Rush, which frees its slot.
+        h.tick(120);
+        assertFalse(d.quests.containsKey("board_toad_rush"));
+        assertTrue(Game.chatHas("Time is up! Quest failed: Toad Rush"));
+        assertEquals(rep - 3, d.rep("guild"));
+        Game.send("quest_accept", "id", "board_goblin_hunt", null, 0);
+        assertTrue(d.quests.containsKey("board_goblin_hunt"));
+    }
+
+    @Test
     void killCollectExploreAndEventQuestsProgressAndTimedOnesFail() {
         Host h = Game.registered();
         PlayerRpgData d = RpgManager.data(h.player);
-        for (String id : new String[]{"board_goblin_hunt", "board_goblin_ears", "board_scout_gate", "board_meet_tomas", "board_toad_rush"}) {
-            QuestManager.accept(h.player, id, true);
-        }
+        forceAccept(h, "board_goblin_hunt", "board_goblin_ears", "board_scout_gate", "board_meet_tomas", "board_toad_rush");
         // Each goblin spawns three blocks away and takes 100 player-attack damage, which kills it
         // here and counts toward the kill quest at once.
         for (int i = 0; i < 3; i++) {
